Request conditions can only express equality, inequality, single comparisons and a single-pattern like. There is no way to ask for a range in one condition, to test a column for being empty (null), to exclude a pattern, or to match any of several patterns. Callers have to fake these with pairs of conditions or cannot express them at all. An eq or ne condition with no values also slips through and produces `in ()`, which is invalid SQL. Conditions should support ranges, null tests, negated patterns and several patterns. A condition whose value count does not fit its operator should be rejected with the existing "Invalid operator" error.

Today `getSqlString` normalises the operator to a lower-case key, with an empty or null operator meaning eq. It then looks the key up in `sqlOperators`, which holds seven entries: eq, ne, gt, ge, lt, le and like. It rejects the condition when the key is unknown, or when there is not exactly one value and the operator is neither eq nor ne. A single value becomes `column op literal`. Several values become `in (...)` or `not in (...)`. The exception text is "Invalid operator " + op + " for key " + name + " with " + values.size() + " values".

The value-count check has a hole. It only complains when the count is not one and the operator is something other than eq or ne, so eq and ne accept any count, including zero. An eq condition built from an empty list therefore falls through to the in-list branch and produces `COL in ()`, or `(COL in ())` when parenthesised. No database accepts that. Several kinds of condition that a request naturally needs are also missing. There is no range, no null test, no negated like, and no like against more than one pattern. A like with two values is refused outright. A between simply is not in the map.

The feature I want is a richer operator set with a clear rule for how many values each operator takes. I will add four keys to the static map. notlike maps to "not like", between to "between", isnull to "is null" and notnull to "is not null". The SQL text for isnull and notnull is the whole predicate tail, so a condition with no values can be rendered as `column sqlOp` with nothing after it.

The arity rules go into one small static helper rather than a growing boolean expression in the guard. isnull and notnull take exactly zero values. between takes exactly two. eq, ne, like and notlike take one or more. Everything else (gt, ge, lt, le) takes exactly one. Together with the existing `sqlOp == null` test, a single check rejects an unknown operator and a wrong count alike, and the exception keeps its message text. The only behavioural tightening for existing operators is that eq or ne with zero values now throws "Invalid operator eq for key ... with 0 values" instead of emitting broken SQL. The task names that difference. An op of null still prints as "null" in that message, as it does now.

Rendering follows the arity. With no values I append a space and `sqlOp`. For between I append the operator and the two bounds joined by " and ", each going through `toLiteral`. A numeric item with bounds "18" and "30" therefore gives `AGE between 18 and 30`, and text bounds get quoted with their quotes doubled. The single-value branch stays exactly as it is. For several values with like or notlike I repeat the column for each pattern. like joins with " or ", because any pattern may match. notlike joins with " and ", because none may match. Everything else with several values keeps the existing in/not in list.

I considered rendering a multi-pattern like through the in-list branch, but `in` does no pattern matching, so that would be wrong. I also considered a separate constructor for ranges. The three-string constructor `(name, op, value)` already exists, though, and a range constructor with the same shape would clash with it. The list constructor is enough: callers pass the two bounds as a list, which is what the parser's list path probably already produces for multi-valued operators.

The multi-pattern group has a precedence problem. `CITY like 'Par%' or CITY like 'Lyo%'` without parentheses would bind wrongly as soon as a caller ANDs it with something else while passing `parenthesize` as false. So the group sets a flag, and the final return wraps the result when either `parenthesize` or that flag is true. The group never gets double parentheses: with `parenthesize` true there is still just one pair. The between form needs no such guard, because `between ... and ...` is a single predicate in SQL.

Here are two examples. A condition ("age", "between", ["18", "30"]) on a numeric item whose column is AGE currently throws "Invalid operator between for key age with 2 values", because between has no map entry. Under the new lines, with `parenthesize` true, it yields `(AGE between 18 and 30)`. A condition ("city", "like", ["Par%", "Lyo%"]) on a text item CITY with `parenthesize` false currently throws "Invalid operator like for key city with 2 values". It will yield `(CITY like 'Par%' or CITY like 'Lyo%')`.

Navigation conditions are untouched. They are always eq with exactly one value, built by the two-argument constructor, so they still take the single-value branch. `toLiteral` still skips doubling their quotes. The existing callers all pass `true` for `parenthesize` and reach the same branches for the inputs they use today. The hour-group, instance-id and incl-id conditions are navigation conditions with an empty-string value, which is one value, not zero, so they are unaffected by the stricter count.

`getSingleValue` still returns the first value. For a between condition that is the lower bound, and for isnull or notnull it is null. That matches its documented contract "or null when the condition has none", so it needs no change. The javadoc of `getSqlString` does need rewording. It currently says that several values only give in or not in, and it should now describe the like and notlike groups, the two-bound between, the value-less null tests and the one-value rule for the rest.

Edge cases worth noting: a between whose bounds are numeric strings on a numeric item is emitted bare, while a null bound becomes '' through `toLiteral`'s existing null handling. A between with one or three values is rejected. An isnull given a value is rejected rather than silently ignoring it, which keeps mistakes visible. Operator keys remain case-insensitive through the existing `toLowerCase`, so "IsNull" works too.

A test should pin down the following. between renders with both bounds, numeric and quoted. isnull and notnull render with no literal. Multi-value like and notlike render with or and and respectively, and stay parenthesised even when `parenthesize` is false. eq and ne with two values still render in and not in lists. eq with an empty list, gt with two values and between with one value each throw with the existing message text. An unknown operator still throws.

@@ -19,6 +19,10 @@
 		sqlOperators.put("lt", "<");
 		sqlOperators.put("le", "<=");
 		sqlOperators.put("like", "like");
+		sqlOperators.put("notlike", "not like");
+		sqlOperators.put("between", "between");
+		sqlOperators.put("isnull", "is null");
+		sqlOperators.put("notnull", "is not null");
 	}
 
 	private final String name;
@@ -71,7 +75,10 @@
 
 	/**
 	 * Get the condition as SQL: the item's column, the operator and the value as a literal. Several
-	 * values give in (...) for eq and not in (...) for ne.
+	 * values give in (...) for eq and not in (...) for ne, and a parenthesized group of like tests
+	 * joined by or for like, or of not like tests joined by and for notlike. between takes exactly
+	 * two values, the bounds; isnull and notnull take none. Any other operator takes exactly one
+	 * value, and eq, ne, like and notlike need at least one.
 	 * 
 	 * @param parenthesize put the whole condition in ( )
 	 * @param level unused
@@ -82,12 +89,26 @@
 	public String getSqlString(boolean parenthesize, short level, DictionaryItem item, String dbmsType) {
 		String opKey = op == null || op.length() == 0 ? "eq" : op.toLowerCase();
 		String sqlOp = (String) sqlOperators.get(opKey);
-		if (sqlOp == null || (values.size() != 1 && !opKey.equals("eq") && !opKey.equals("ne"))) {
+		if (sqlOp == null || !isValidValueCount(opKey, values.size())) {
 			throw new IllegalArgumentException("Invalid operator " + op + " for key " + name + " with " + values.size() + " values");
 		}
-		StringBuffer sql = new StringBuffer(item.getColumn());
-		if (values.size() == 1) {
+		String column = item.getColumn();
+		StringBuffer sql = new StringBuffer(column);
+		boolean isGroup = false;
+		if (values.isEmpty()) {
+			sql.append(' ').append(sqlOp);
+		} else if (opKey.equals("between")) {
 			sql.append(' ').append(sqlOp).append(' ').append(toLiteral((String) values.get(0), item));
+			sql.append(" and ").append(toLiteral((String) values.get(1), item));
+		} else if (values.size() == 1) {
+			sql.append(' ').append(sqlOp).append(' ').append(toLiteral((String) values.get(0), item));
+		} else if (opKey.equals("like") || opKey.equals("notlike")) {
+			String joiner = opKey.equals("like") ? " or " : " and ";
+			sql.append(' ').append(sqlOp).append(' ').append(toLiteral((String) values.get(0), item));
+			for (int i = 1; i < values.size(); i++) {
+				sql.append(joiner).append(column).append(' ').append(sqlOp).append(' ').append(toLiteral((String) values.get(i), item));
+			}
+			isGroup = true;
 		} else {
 			sql.append(opKey.equals("ne") ? " not in (" : " in (");
 			for (int i = 0; i < values.size(); i++) {
@@ -95,7 +116,24 @@
 			}
 			sql.append(')');
 		}
-		return parenthesize ? "(" + sql + ")" : sql.toString();
+		return parenthesize || isGroup ? "(" + sql + ")" : sql.toString();
+	}
+
+	/**
+	 * Check the number of values against the operator: none for isnull and notnull, two for
+	 * between, at least one for eq, ne, like and notlike, exactly one for any other.
+	 */
+	private static boolean isValidValueCount(String opKey, int count) {
+		if (opKey.equals("isnull") || opKey.equals("notnull")) {
+			return count == 0;
+		}
+		if (opKey.equals("between")) {
+			return count == 2;
+		}
+		if (opKey.equals("eq") || opKey.equals("ne") || opKey.equals("like") || opKey.equals("notlike")) {
+			return count >= 1;
+		}
+		return count == 1;
 	}
 
 	/**
